The fixed tab sets in the pager adapter, the four journal editors and the stickers and tags pair, are each spelled out in three unconnected places: the page count, the page for a position and its title. Nothing keeps these in step, and the journal fallbacks already disagree: an unknown position gives the day editor but the year label. We want each fixed tab's page and title defined together, with the count following from them, so tabs can be changed safely. Existing tabs, order and titles must stay the same. A position outside a fixed set should fail instead of showing an arbitrary page or title.

The adapter serves two kinds of screen whose pages are known in advance. Kind 5 shows the journal editors for day, week, month and year, and the default branch shows stickers and tags. For both, the knowledge of what a tab is lies scattered: getCount returns a literal 4 or 2, getItem picks a fragment through nested conditions, and getPageTitle picks a string resource through a separate set of conditions.

These three answers have to agree, and today only care keeps them agreeing. If someone adds a fifth journal tab to getItem and forgets the count, the pager never asks for it. If they raise the count and forget the title, the new tab carries the year label. If they reorder the editors in one method only, a tab reads "week" and opens something else. None of these slips is caught by the compiler.

The journal code also shows how easily the two mappings drift. In getItem the catch-all is the day editor: position 1 is week, 2 is month, 3 is year, and everything else is day. In getPageTitle the catch-all is the year label: 0 is day, 1 is week, 2 is month, and everything else is year. Inside the range 0 to 3 they coincide, but they are written from opposite ends, so a reader has to work through both to be sure.

Take kind 5 with position 2. At present getItem falls through the first test, finds that position is 2 and builds a MonthJournalEditFragment with an empty Bundle, while getPageTitle walks its nested conditional to journal_edit_month_label. Now take position 4. getItem builds a DayJournalEditFragment and getPageTitle returns the string for journal_edit_year_label. That pair describes no tab that exists.

The root of it is that there is no single thing in the class that stands for a tab. So I give it one: a private nested enum, FixedTab, where each constant holds its title resource and knows how to make its fragment. Two arrays then list the constants in display order, one for the journal and one for stickers and tags. Count, page and title all read from the same array, so adding a tab means adding a constant and listing it, and reordering means moving one name.

I could instead tidy the existing conditions, say by turning the nested tests in getItem and getPageTitle into inner switches on position. That would read better, but it would leave three parallel lists that must be edited together, which is the actual weakness. Two parallel arrays, one of titles and one of fragments, would have the same flaw in a smaller form, since their lengths and order could still differ.

Another thought is to store the fragment's Class and instantiate it reflectively. It is shorter, but it brings checked exceptions and hides the constructor calls from tools that look for unused code. A constant-specific method with a plain constructor call is a few lines longer per tab and stays checked by the compiler, and an enum constant cannot be declared without both its title and its page. I prefer that.

Every fixed page today gets an empty arguments Bundle straight after construction, repeated six times. I keep that behaviour, because the fragments probably read their arguments and may not expect null. It moves into one createPage method on the enum, which calls newFragment and then sets the Bundle. A new tab then gets its Bundle without anyone having to remember it.

Under the new code, kind 5 with position 2 reads JOURNAL_TABS[2], which is MONTH, so the page is again a MonthJournalEditFragment with an empty Bundle and the title is again journal_edit_month_label. Kind 6 with position 1 reads TAGS from the other array and gives a TagListFragment and title_tags, as now. The counts come out as 4 and 2 from the array lengths.

Position 4 for the journal now throws ArrayIndexOutOfBoundsException from both methods. The same goes for any position other than 0 and 1 in the stickers and tags pair, where today anything that is not 0 counts as tags. This is a deliberate difference. A pager asks only for positions below getCount, so ordinary use does not meet it, and a caller that does go out of range has a bug that is better seen than covered by a plausible looking page.

The default branches need some care. getCount and getItem treat every kind without its own case as stickers and tags, but getPageTitle supplies titles only for kind 6 and leaves the rest to the superclass. I keep that distinction exactly: a kind of 7 still has two pages and still gets its title from super.getPageTitle. Widening the titles would be a separate decision, and nothing here calls for it.

The host casts stay where they are too. Kind 5 resolves its title through a BaseActivity and kind 6 through a StickerTagBottomSheet, so the enum carries only the resource id and the adapter still turns it into text. That keeps the enum free of any screen, and its constants can safely be shared by every adapter instance because they hold no fragment and no context. Each call to createPage makes a new fragment, as each getItem call does now.

Callers are unaffected. StickerTagBottomSheet builds the adapter with kind 6 and EntryPreviewFragment with kind 1, both through the three-argument constructor, whose signature I leave alone. The kind and host fields remain public with their present types. The tab arrays and the enum are private, so no other class can come to depend on them, and the comments that explained the old position fallbacks go away along with those fallbacks, while the ones about the required host types stay.

A test should pin the whole table: for kind 5, four pages whose classes run day, week, month, year, each with non-null arguments and the matching label; for kind 6, two pages, stickers then tags, with their titles. It should also ask for two pages from kind 7 and check that its title is the superclass one. Finally, it should check that position 4 of the journal and position 2 of the stickers pair throw, from both getItem and getPageTitle. Since resources and Bundle are involved, such a test probably has to run on a device or an emulated Android runtime.

@@ -4,7 +4,7 @@
  * in each branch, so kind must match the host passed in, or the first call throws
  * ClassCastException. Kinds 0, 2 and 3 delegate to the host's createPage; kinds 1 and 4 build
  * pages from the host's id lists; kind 5 shows four fixed journal editors; any other kind shows
- * stickers and tags.
+ * stickers and tags. The pages and titles of these fixed sets are defined together in FixedTab.
  */
 package io.sumi.griddiary;
 
@@ -26,6 +26,14 @@
     */
    public final int kind;
    public final Object host;
+
+   /**
+    * The fixed tabs in display order; count, pages and titles are all read from these arrays.
+    */
+   private static final FixedTab[] JOURNAL_TABS = {
+         FixedTab.DAY, FixedTab.WEEK, FixedTab.MONTH, FixedTab.YEAR
+   };
+   private static final FixedTab[] STICKER_TAG_TABS = {FixedTab.STICKERS, FixedTab.TAGS};
 
    /**
     * General constructor: the caller supplies kind, and the fragment becomes the host; the 1
@@ -51,9 +59,9 @@
          case 4:
             return ((PhotoGalleryActivity) this.host).attachmentIds.size();
          case 5:
-            return 4;
-         default:
-            return 2;
+            return JOURNAL_TABS.length;
+         default:
+            return STICKER_TAG_TABS.length;
       }
    }
 
@@ -107,43 +115,10 @@
             imageHost.imageUri = attachmentId;
             return imageHost;
          }
-         case 5: {
-            Fragment fragment;
-            // Position 1 is the week editor, 2 the month editor and 3 the year prompts; every
-            // other position, including 0, is the day editor.
-            if (position != 1) {
-               if (position != 2) {
-                  if (position != 3) {
-                     fragment = new DayJournalEditFragment();
-                     fragment.setArguments(new Bundle());
-                  } else {
-                     fragment = new YearPromptsProvider();
-                     fragment.setArguments(new Bundle());
-                  }
-               } else {
-                  fragment = new MonthJournalEditFragment();
-                  fragment.setArguments(new Bundle());
-               }
-            } else {
-               fragment = new WeekJournalEditFragment();
-               fragment.setArguments(new Bundle());
-            }
-
-            return fragment;
-         }
-         default: {
-            Fragment fragment;
-            // Position 0 is stickers; any other position is tags.
-            if (position == 0) {
-               fragment = new StickerListFragment();
-               fragment.setArguments(new Bundle());
-            } else {
-               fragment = new TagListFragment();
-               fragment.setArguments(new Bundle());
-            }
-
-            return fragment;
-         }
+         case 5:
+            return JOURNAL_TABS[position].createPage();
+         default:
+            return STICKER_TAG_TABS[position].createPage();
       }
    }
 
@@ -161,18 +136,13 @@
    @Override
    public CharSequence getPageTitle(int position) {
       switch (this.kind) {
-         case 5: {
-            // Position 0 is day, 1 week, 2 month, and any other position year; kind 5 needs a
-            // BaseActivity host.
-            int titleRes = position != 0
-                  ? position != 1 ? position != 2 ? R.string.journal_edit_year_label : R.string.journal_edit_month_label
-                  : R.string.journal_edit_week_label : R.string.journal_edit_day_label;
-            return ((BaseActivity) this.host).getString(titleRes);
-         }
+         case 5:
+            // Kind 5 needs a BaseActivity host.
+            return ((BaseActivity) this.host).getString(JOURNAL_TABS[position].titleRes);
          case 6:
             // Kind 6 needs a StickerTagBottomSheet host; any other kind without its own case falls
             // back to the superclass title.
-            return ((StickerTagBottomSheet) this.host).getString(position == 0 ? R.string.title_stickers : R.string.title_tags);
+            return ((StickerTagBottomSheet) this.host).getString(STICKER_TAG_TABS[position].titleRes);
          default:
             return super.getPageTitle(position);
       }
@@ -195,4 +165,61 @@
       this.kind = 4;
       this.host = activity;
    }
+
+   /**
+    * A tab known in advance: its title and the fragment it shows.
+    */
+   private enum FixedTab {
+      DAY(R.string.journal_edit_day_label) {
+         @Override
+         Fragment newFragment() {
+            return new DayJournalEditFragment();
+         }
+      },
+      WEEK(R.string.journal_edit_week_label) {
+         @Override
+         Fragment newFragment() {
+            return new WeekJournalEditFragment();
+         }
+      },
+      MONTH(R.string.journal_edit_month_label) {
+         @Override
+         Fragment newFragment() {
+            return new MonthJournalEditFragment();
+         }
+      },
+      YEAR(R.string.journal_edit_year_label) {
+         @Override
+         Fragment newFragment() {
+            return new YearPromptsProvider();
+         }
+      },
+      STICKERS(R.string.title_stickers) {
+         @Override
+         Fragment newFragment() {
+            return new StickerListFragment();
+         }
+      },
+      TAGS(R.string.title_tags) {
+         @Override
+         Fragment newFragment() {
+            return new TagListFragment();
+         }
+      };
+
+      final int titleRes;
+
+      FixedTab(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
+      abstract Fragment newFragment();
+
+      // Every fixed page starts with an empty arguments bundle.
+      Fragment createPage() {
+         Fragment fragment = this.newFragment();
+         fragment.setArguments(new Bundle());
+         return fragment;
+      }
+   }
 }
